When a toolbar action mode is requested from off the view's thread more than once, every request after the first starts the mode with the first request's callback and session. Each request should open the mode with its own, so that its actions and its wait belong together.

When the current looper is not the view's, the start is posted as a StartRunnable that is cached in toolbar.i and built only if that field is null. The constructor takes callback and session, so the cached object is bound to whichever request created it. Dismissal passes it to view.removeCallbacks but leaves it in the field, so the next request off the view's looper finds it there and posts it again.

Take two requests in a row, the first with session A and the second with session B. Today the first finds toolbar.i null, builds a runnable for A and posts it. After dismissal the field still holds that runnable, so the second request skips construction and posts the one for A. The mode then opens with A's callback, and closing it probably never ends the wait on B. With the new code, dismissal leaves toolbar.i null, and the second request builds and posts a runnable for B.

Clearing the field in dismissal alone would cover requests that follow each other, but a request arriving before the earlier one is dismissed would still reuse the old runnable. I therefore build a new StartRunnable every time. That makes toolbar.i the only handle on a queued start, so replacing it blindly would leave an earlier queued runnable that dismissal can no longer remove. Taking that one off the view's queue first avoids this. Clearing the field on dismissal still matters, because otherwise the toolbar keeps a finished request's callback and session reachable. Whether StartRunnable itself touches toolbar.i still has to be checked, though a fresh instance per request is correct either way.

The branch on the view's own looper already wraps the current callback directly, so it needs no change. A test should make two requests from another thread with a dismissal between them and check that the second posted runnable carries the second callback and session. It should also check that a start still queued at dismissal never runs, and that toolbar.i is null afterwards.

@@ -201,6 +201,9 @@
                     val show = toolbar.i
                     if (show != null) {
                         view.removeCallbacks(show)
+                        // It is bound to the session that just ended, so it must not be kept for
+                        // the next one.
+                        toolbar.i = null
                     }
                     // With h cleared, a later dismissal on the view thread has no mode to finish.
                     toolbar.h = null
@@ -232,15 +235,19 @@
                             callback = transformed
                         }
                     }
-                    // Off the view's looper the start goes through a StartRunnable cached in
+                    // Off the view's looper the start goes through a StartRunnable kept in
                     // toolbar.i, which dismiss later removes; on that looper the mode starts at
                     // once as a floating action mode (type 1).
                     if (Looper.myLooper() != view.handler?.looper) {
-                        var show = toolbar.i
-                        if (show == null) {
-                            show = StartRunnable(toolbar, callback, session, 2)
-                            toolbar.i = show
-                        }
+                        // A StartRunnable is bound to one callback and session, so each request
+                        // posts its own. An earlier one still queued is removed first, because
+                        // dismiss only reaches the one in toolbar.i.
+                        val queued = toolbar.i
+                        if (queued != null) {
+                            view.removeCallbacks(queued)
+                        }
+                        val show = StartRunnable(toolbar, callback, session, 2)
+                        toolbar.i = show
                         view.post(show)
                     } else {
                         val mode = view.startActionMode(ToolbarCallback(callback), 1) ?: return Unit
